Every request for a stored document re-sends the whole file, even when the browser already holds the same copy. Responses carry no modification date, so browsers and proxies have nothing to revalidate against, and large attachments that users open repeatedly are downloaded in full each time. The servlet should report when the file last changed. When a GET or HEAD request says its copy is at least that recent, it should answer "not modified" with no body. Requests without that information, other methods, and missing files should behave exactly as they do today.

The servlet builds a path from the FileSavePath setting and the decoded path info, and rejects anything that does not exist or falls outside the folder with the fixed not-found text. It then sets the content type and Content-Disposition and copies the file in chunks capped at 102400 bytes. Nothing in that flow looks at the file's timestamp. The response never carries Last-Modified, and the request's If-Modified-Since header is never read. So a browser that has shown a report once has no way to ask "has it changed?", and every view or download copies the full file again through the read loop.

The file already gives me what I need. Once dFile is known to exist and to lie inside the folder, dFile.lastModified() is a millisecond timestamp, or 0 when the platform cannot tell. The servlet API gives request.getDateHeader, which returns -1 when the header is absent. It throws IllegalArgumentException when the header cannot be parsed as a date. response.setDateHeader writes the value in HTTP date form. So the feature is to send Last-Modified with normal responses and to short-circuit with 304 when the client's date is not older than the file.

The check belongs right after the existence and containment test and before the "//获取客户端信息" block. A missing or out-of-folder file still gets the same not-found text, because that test runs first. A 304 never computes browName, never sets the GBK content type and never sets Content-Disposition, which is right for a bodyless answer. In the 304 branch I still set Last-Modified and log a debug line in the same "[WorkDocFileServlet]" style, then return. The timestamp is read once into lLastModified. The later Last-Modified header for the full response reuses it, so both paths report the same value.

I put the decision in a small private static helper, isNotModified, next to isWithinFolder. Inlining it in service would bury several early-outs inside an already long method. The helper returns false when the timestamp is 0 or less, because an unknown date can't prove the client is current. It also returns false for methods other than GET and HEAD. Conditional GET semantics only apply to those. service deliberately handles every method, and a POST that happens to carry the header should still get the file, as it does today. A malformed header is caught and treated as absent rather than turning into a server error. Otherwise it compares the file time truncated to whole seconds against the header value. HTTP dates have second precision, so comparing raw milliseconds would almost never match. A file stamped 1700000000123 would always look newer than the 1700000000000 the browser echoes back.

Two worked examples. Take a file with lastModified 1700000000123 and a GET carrying If-Modified-Since equal to 1700000000000. Today the servlet sends the content type, Content-Disposition and the full body, with no Last-Modified. After the change the truncated time 1700000000000 is less than or equal to 1700000000000, so the response is status 304, carries Last-Modified and has no body. The same GET with If-Modified-Since 1699999999000 gets the same full response as today, now with a Last-Modified header. A POST with either header also gets the full response.

For normal responses the Last-Modified header goes right after the Content-Disposition if/else, before the streams are opened. An empty file, which gets headers but no body because of the iContentLength > 0 guard, also carries Last-Modified, and that is correct. I only set the header when lLastModified is positive, because sending 1970-01-01 would be misleading. The header names become two string constants beside serialVersionUID so the check and both setDateHeader calls use one spelling.

I considered ETags built from length and timestamp. That adds a stored format clients would echo back and needs If-None-Match parsing. Last-Modified covers the real case of unchanged documents with far less surface. I also considered Cache-Control max-age. That would change how long proxies keep documents without asking, which is a policy decision and not what the task wants. Revalidation keeps every request hitting the servlet, so the folder checks still run each time.

Two comments need mending. The javadoc on service says every HTTP method is handled the same way, which is no longer quite true once only GET and HEAD honour If-Modified-Since. The file's header comment describes the flow and should mention the Last-Modified header and the 304 answer. The not-found comment stays accurate, because both failed checks still come before the conditional logic.

Callers that send no If-Modified-Since see no difference beyond the extra Last-Modified header. The attachment test that fetches /htmldata/2026/a--FIX--report.html through a plain get should still receive the same body and Content-Disposition. A test should pin down several cases. A GET with If-Modified-Since set to the file's time rounded down to the second returns 304 with an empty body and no Content-Disposition. An older date returns the full body. A POST with a current date returns the full body. A garbage If-Modified-Since value returns the full body rather than an error. A missing file still yields the not-found text even when the header is present.

@@ -3,7 +3,9 @@
  * offered as a download. service builds the path from the FileSavePath setting plus the request
  * path info, and rejects files that do not exist or that resolve outside that folder through
  * isWithinFolder. It then sets the content type and Content-Disposition header, using getFileName
- * to trim the stored name. Content is copied in chunks of at most 102400 bytes.
+ * to trim the stored name. Content is copied in chunks of at most 102400 bytes. Responses carry a
+ * Last-Modified header, and a GET or HEAD whose If-Modified-Since is not older than the file is
+ * answered with 304 Not Modified and no body.
  */
 package com.velvora.awe.common.attachment;
 
@@ -30,6 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
 	/**
 	 * 获取文件名，去掉--FIX--标记及其之前的部分
 	 * */
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Overriding service means every HTTP method is handled the same way.
+	 * Overriding service means every HTTP method is handled the same way, except that only GET and
+	 * HEAD honour If-Modified-Since.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -102,6 +108,16 @@
 			outStream.println(DataConvert.toRealString(3, sCon));
 			outStream.flush();
 			outStream.close();
+			return;
+		}
+		
+		// A GET or HEAD that already holds the current copy gets 304 without name, type or body.
+		long lLastModified = dFile.lastModified();
+		if (isNotModified(request, lLastModified))
+		{
+			ARE.getLog().debug("[WorkDocFileServlet]Not modified:" + sFileName);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			response.setDateHeader(HEADER_LAST_MODIFIED, lLastModified);
 			return;
 		}
 		
@@ -130,6 +146,9 @@
 		{//下载
 			response.setHeader("Content-Disposition", "attachment;filename="+browName+";");
 		}
+		// An unknown modification time (0) is not reported.
+		if (lLastModified > 0)
+			response.setDateHeader(HEADER_LAST_MODIFIED, lLastModified);
 		
 		InputStream inStream = null;
 		ServletOutputStream outStream = null;
@@ -185,6 +204,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 判断客户端缓存的文件是否仍然有效
+	 * Only GET and HEAD with a parseable If-Modified-Since qualify; a malformed date counts as absent.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lLastModified)
+	{
+		if (lLastModified <= 0)
+			return false;
+		String sMethod = request.getMethod();
+		if (!"GET".equals(sMethod) && !"HEAD".equals(sMethod))
+			return false;
+		long lSince;
+		try
+		{
+			lSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		if (lSince < 0)
+			return false;
+		// HTTP dates carry whole seconds only, so the file time is truncated before comparing.
+		return (lLastModified / 1000) * 1000 <= lSince;
 	}
 
 	private static boolean isWithinFolder(String sBasePath, File file) throws IOException
